Saving time-rounding settings can leave them half-updated. If the rounding object from the server lacks one of the six fields, or has one with the wrong type, the fields before it are saved and the rest keep their old values. For example, a new clock-in direction can end up paired with an old clock-in increment, or new clock-in settings with old clock-out ones. Clock-in and clock-out times would then be rounded by a mix of old and new rules. An incomplete or malformed rounding object should leave the stored settings as they were. A valid one should replace all six together.

Right now setTimeRounding reads one field from the JSON object, writes it to SharedPreferences with its own editor and apply, and then moves on to the next field. There are six such pairs. The whole sequence sits inside a single try, and a JSONException is caught once at the end, where it is printed and swallowed. The method comment says this plainly: when clock_in_increment is missing, clock_in_rounding and clock_in_rounding_direction are stored and the other four keys keep their old values. The behaviour is documented, but it is still a bug, because the six keys only make sense together.

The cause is the mix of reading and writing. Each put happens before the next field has been checked, so a failure part way through can only stop the writes that have not happened yet. The writes that already happened cannot be undone. Where the failure lands decides what is left in storage, and that depends on the field order in the method, not on anything the caller controls.

This matters because the stored values feed directly into rounding. TimeCard checks getClockInRounding and getClockInIncrement, then passes getClockInDirection and getClockInIncrement to the rounding utility. For clock-out it checks getClockOutRounding and passes getClockOutDirection and getClockOutIncrement to the same utility. It also uses the increment being above zero as a gate. Take a stored state where rounding is newly on with a new direction, but the increment comes from an earlier account, or is still the default 0. Then either rounding silently does nothing, or it rounds with an increment the server never sent alongside that direction. Both callers of setTimeRounding, the login flow and the profile sync, pass server data straight through. Neither probably checks the object first, so this method is the only place that can enforce consistency.

Here is a concrete case. Suppose the stored values are clock_in_rounding false, direction "nearest", increment 15, with clock-out the same. The server then sends clock_in_rounding true and clock_in_rounding_direction "up", but no clock_in_increment. Under the present lines, the stored values become true and "up" for clock-in, with increment 15 left over. The four later keys are untouched, and a stack trace is printed. Under the new lines, the first three reads, getBoolean, getString and getInt, run before anything is written. The missing increment throws, the catch prints the trace and returns, and storage still holds false, "nearest" and 15.

A second case is a complete object with clock_out_increment set to a string that is not a number. Today five of the six keys are replaced and only the clock-out increment keeps its old value. With the change none are replaced. With a fully valid object, both versions end with the same six values stored. So callers that pass well-formed data, such as the test that builds a full JSONObject, see no difference.

The fix I want splits the method into two phases. First, read all six values into local variables inside the try. If any read throws, print the trace as today and return without touching preferences. Only after every value has been read do I open a single editor, chain all six puts and call apply once. Declaring the locals before the try and returning from the catch keeps them definitely assigned for the write phase without dummy initial values.

Putting the six puts in one editor is also better than six editors, for a reason apart from failure. The platform applies one editor's changes to the in-memory values together. A reader on another thread, such as the geofence service or a sync adapter calling the getters, therefore sees either the old set or the new set, never a blend. With six separate applies, a reader running during a save could see the clock-in keys updated and the clock-out keys not. That is the same inconsistency on a smaller timescale.

I consider two alternatives and reject both. One is to keep the per-key writes and restore the earlier values in the catch. That needs reading all old values up front and still opens the in-between window, so it is strictly worse. The other is to switch to commit and rethrow. That changes what callers get: today the exception is swallowed, and the login and sync paths probably do not expect a checked or runtime failure from here. The task only asks for all-or-nothing storage, so I keep apply and keep printing and swallowing the exception. The default values in the getters also stay as they are, because they still describe what happens when setTimeRounding has never stored anything.

On edge cases: the JSON reads themselves are unchanged. Each still uses getBoolean, getString and getInt with the same keys, so whatever coercions org.json applies today still apply, and a value that is accepted now is still accepted. Only the timing of the writes changes. The preference keys and value types are also identical, so data saved by older builds reads back the same way and nothing stored needs migrating. A null roundingSettings would still throw a NullPointerException on the first read, as it does now. The difference is that nothing is written before it, although no caller appears to pass null.

Two comments become false and need mending. The method Javadoc describes the partial-save behaviour, so it must instead say that every field is read before anything is stored, and that a missing or mistyped field leaves all six keys unchanged. The class header says setTimeRounding copies the object into six keys. That remains true, but it should say the six are written together or not at all, since that is now the contract callers can rely on.

A test should pin down the failure case directly. Store a full, valid rounding object. Then call setTimeRounding with an object that has the first two clock-in fields changed but lacks clock_in_increment. Assert that getClockInRounding, getClockInDirection and getClockInIncrement all still return the first object's values. A second case should put the malformed field last, clock_out_increment, and assert that none of the five earlier values changed. That is exactly the case where the present code keeps five of the six new values. A third case should confirm that a complete object still replaces every value, so the change does not break the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes time-rounding settings, and reads the automatic clock-in/out settings, from the
  * application's shared preferences. setTimeRounding copies a rounding JSON object into six keys,
- * and the getters return them with defaults when a key is absent. The automatic clock getters read
+ * writing all six together or none of them, and the getters return them with defaults when a key
+ * is absent. The automatic clock getters read
  * hour and minute keys defined on AutomaticClockInOutSettingsFragment, plus day flags
  * auto_clock_weekday1 to auto_clock_weekday7. Callers get the instance through
  * Application.getSettingsCache.
@@ -36,22 +37,38 @@
     }
 
     /**
-     * Each key is written with its own apply, so a missing or mistyped field throws after the
-     * earlier keys are saved. For example, without clock_in_increment, clock_in_rounding and
-     * clock_in_rounding_direction are stored and the other four keep their old values. The
-     * exception is printed and not rethrown.
+     * All six fields are read before anything is stored, and they are then written with a single
+     * editor and one apply. A missing or mistyped field therefore leaves every key unchanged. For
+     * example, without clock_in_increment, none of the six keys is updated. The exception is
+     * printed and not rethrown.
      */
     public void setTimeRounding(JSONObject roundingSettings) {
+        boolean clockInRounding;
+        String clockInDirection;
+        int clockInIncrement;
+        boolean clockOutRounding;
+        String clockOutDirection;
+        int clockOutIncrement;
         try {
-            prefs.edit().putBoolean("clock_in_rounding", roundingSettings.getBoolean("clock_in_rounding")).apply();
-            prefs.edit().putString("clock_in_rounding_direction", roundingSettings.getString("clock_in_rounding_direction")).apply();
-            prefs.edit().putInt("clock_in_increment", roundingSettings.getInt("clock_in_increment")).apply();
-            prefs.edit().putBoolean("clock_out_rounding", roundingSettings.getBoolean("clock_out_rounding")).apply();
-            prefs.edit().putString("clock_out_rounding_direction", roundingSettings.getString("clock_out_rounding_direction")).apply();
-            prefs.edit().putInt("clock_out_increment", roundingSettings.getInt("clock_out_increment")).apply();
+            clockInRounding = roundingSettings.getBoolean("clock_in_rounding");
+            clockInDirection = roundingSettings.getString("clock_in_rounding_direction");
+            clockInIncrement = roundingSettings.getInt("clock_in_increment");
+            clockOutRounding = roundingSettings.getBoolean("clock_out_rounding");
+            clockOutDirection = roundingSettings.getString("clock_out_rounding_direction");
+            clockOutIncrement = roundingSettings.getInt("clock_out_increment");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        prefs.edit()
+                .putBoolean("clock_in_rounding", clockInRounding)
+                .putString("clock_in_rounding_direction", clockInDirection)
+                .putInt("clock_in_increment", clockInIncrement)
+                .putBoolean("clock_out_rounding", clockOutRounding)
+                .putString("clock_out_rounding_direction", clockOutDirection)
+                .putInt("clock_out_increment", clockOutIncrement)
+                .apply();
     }
 
     /**
